The base class for the app tests repeats the same plumbing in several helpers. Waiting for a log entry takes a six-line anonymous Callable around logged. Two helpers look up the screen's list by its id on their own. Three helpers each cast a view to TextView and read its text. Tests that need to wait for a log line have no short way to say so, and each copy is one more place to keep in step. I want one place for each of these chores, and a one-line way for tests to wait for a log entry. Every helper must keep returning exactly what it returns today.

The base class drives screens for the app tests, and most of its helpers are thin wrappers around Robolectric calls. Three pieces of plumbing are written out more than once. The first is in startMenu, which decides the first sync has finished by looping in waitFor over an anonymous Callable<Boolean> whose call returns logged("AdHelper", "more apps"). That is six lines of anonymous-class boilerplate to say "wait until this tag has logged this text". At least one subclass builds its own Callable for waitFor, and the same shape will recur whenever a test has to wait on a log line.

The second is that row and openRowNowhere each start with ListView list = activity.findViewById(R.id.rv). The id of the list that every list screen uses is hard-coded in two helpers. A subclass that needs the list itself, for example to count its rows, has to repeat the lookup with its own cast.

The third is that rowTitle, text and message all end in a cast to TextView followed by getText().toString(). They differ only in where the view comes from: a child of a freshly built row, a view of the activity, or the message view of an AlertDialog.

I want to give each of these one home. For the log wait, I'll add a helper that takes a tag and a text and calls waitFor with a Callable around logged. It sits next to logged, and startMenu's wait becomes a single call to it. I'll keep waitFor and logged exactly as they are, because subclasses call both directly with their own conditions. Because the new helper only delegates, it inherits waitFor's behaviour unchanged. The condition is checked before each round, the main looper is idled between checks, and the assertion "timed out" fails the test once 10 seconds pass. The parameters have to be final, because the file uses anonymous classes rather than lambdas and they are captured inside one.

For the list, I'll add a protected helper that returns activity.findViewById(R.id.rv) as a ListView, with the type inferred from the generic findViewById just as the local assignments infer it now. Then row takes its local from that helper, and openRowNowhere calls performItemClick on it directly. row still needs a local, because it passes the list as the parent to getAdapter().getView(position, null, list). A local variable named list next to a method named list is legal Java and reads naturally there. I'm making the helper protected rather than private so subclasses can use it instead of casting the lookup themselves.

For the text, I'll add an overload text(View) that does the cast and getText().toString(). rowTitle, text(Activity, int) and message then pass it the view they find. Overload resolution is unambiguous: text(Activity, int) takes two arguments and the new one takes one. Existing calls such as text(top, R.id.currentqtv) keep binding to the two-argument form. An alternative is to have message and rowTitle build on text(Activity, int). That doesn't fit, because one reads from a dialog and the other from a row view that is not attached to the activity. An overload on the view itself is the common denominator.

The failure cases stay the same. If the id names something that isn't a TextView, the cast throws ClassCastException as before, just one frame deeper. If findViewById returns null, the cast of null succeeds and getText throws NullPointerException, which is also what happens now. The dialog lookup goes through the support AlertDialog's findViewById, whose result is a View in either form of the signature, so it can be passed to the new overload.

Two examples. Under the current lines, rowTitle(guides, 3) builds row 3, finds R.id.song_title, casts it and returns "More guides soon". Under the new lines it builds the same row and finds the same view. The cast and the string conversion now happen in text(View), and it still returns "More guides soon". In startMenu, the current loop polls logged("AdHelper", "more apps") and idles the main looper between polls. The new waitForLog("AdHelper", "more apps") produces exactly the same sequence of waitFor rounds, because it builds the identical Callable.

The comment in startMenu describes the polling. Since the polling now lives in the helper, I'll shorten it to the remaining point, that the "more apps" entry marks the end of the first sync, and give the new helper its own doc line. The class-level comment speaks of launching, clicking, tapping and reading dialogs, and it stays true.

Nothing here changes what any subclass gets back. The names every subclass already relies on keep their signatures: waitFor, logged, row, openRow, openRowNowhere, rowTitle, text, message, next and nextController. No assertion is dropped or loosened. The existing tests exercise every rewritten path: rowTitle in the category tests, text for the top-list title, message for the data failure dialog, openRowNowhere and openRow in the viewer tests, and startMenu's wait in every test that opens the menu. They pin the behaviour down as they stand. The new helpers simply give later tests shorter ways to wait on a log line and to reach the list.

@@ -80,13 +80,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		final MenuActivity menu = (MenuActivity) Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// Polls the AdHelper log until a "more apps" entry appears, and treats that entry as the
-		// end of the first sync.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return logged("AdHelper", "more apps");
-			}
-		});
+		// Treats the AdHelper "more apps" entry as the end of the first sync.
+		waitForLog("AdHelper", "more apps");
 		return menu;
 	}
 
@@ -128,13 +123,27 @@
 		return false;
 	}
 
+	/** Lets the main looper run until the tag has logged a message containing the text. */
+	protected static void waitForLog(final String tag, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return logged(tag, text);
+			}
+		});
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
 	}
 
+	/** The screen's list, which every list screen keeps under the same id. */
+	protected static ListView list(Activity activity) {
+		return activity.findViewById(R.id.rv);
+	}
+
 	protected static View row(Activity activity, int position) {
-		ListView list = activity.findViewById(R.id.rv);
+		ListView list = list(activity);
 		// Builds a fresh row view from the adapter, so it works whether or not the list has been
 		// laid out.
 		return list.getAdapter().getView(position, null, list);
@@ -147,8 +156,7 @@
 
 	/** Taps a row; returns the screen that it opened, if any. */
 	protected static Intent openRowNowhere(Activity activity, int position) {
-		ListView list = activity.findViewById(R.id.rv);
-		list.performItemClick(row(activity, position), position, position);
+		list(activity).performItemClick(row(activity, position), position, position);
 		idle();
 		// peek leaves the intent in place, so openRow can still take it with next; it returns null
 		// when the tap started nothing.
@@ -156,11 +164,16 @@
 	}
 
 	protected static String rowTitle(Activity activity, int position) {
-		return ((TextView) row(activity, position).findViewById(R.id.song_title)).getText().toString();
+		return text(row(activity, position).findViewById(R.id.song_title));
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id));
+	}
+
+	/** The text shown by a view, which must be a TextView. */
+	protected static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The next screen that the activity opened, started; it must be of the given class. */
@@ -186,7 +199,7 @@
 	}
 
 	protected static String message(AlertDialog dialog) {
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		return text(dialog.findViewById(android.R.id.message));
 	}
 
 	protected static void press(AlertDialog dialog, int button) {
